When a notification arrives while the app is in the foreground, the receiver only writes it to the log. The "maps" payload in its extras is dropped, although the same payload in onNotification is parsed and passed on to NotificationHelper. What the server sends is therefore lost exactly while the user has the app open. A notification received in-app should have its payload handled just as onNotification handles it, including when the payload is absent or malformed. Messages, ordinary notifications, the click and removal callbacks, and all log texts should stay as they are.

The receiver has two routes that lead to real work. onMessage takes the content of a message, parses it with JsonUtils.jsonToMap and gives the result to NotificationHelper.handleAliMessage. onNotification does the same with the "maps" entry of its extras. onNotificationReceivedInApp gets a Map of extras of the very same type, yet its whole body is one log call, and its comment says as much: logs only.

So the gap is not a parsing failure or a wrong key. The in-app callback simply never leads anywhere. It has everything it needs, a context and the extras, and lets both go. Whether a payload is acted on depends on which callback the SDK picks, and that in turn depends on whether the app happens to be in front at the time. The sender has no control over that.

Take extras holding "maps" with the value {"type":"order"}. Through onNotification today, that string is parsed and handleAliMessage receives a map in which type is order. Through onNotificationReceivedInApp today, the extras appear in the debug log after "extraMap:" and nothing else happens. With the new lines the in-app route writes the same log text and then makes the same handler call with the same parsed map.

A second input shows the failure side. If "maps" holds the text not json, onNotification should end up with a JSONException, which is printed, and the handler is not called. The in-app callback currently cannot fail that way because it never parses. Afterwards it behaves like onNotification: the stack trace is printed, the exception does not leave the callback, and that notification goes no further.

The quick solution would be to copy the block from onNotification into the in-app callback. That would make three copies of the same parse, hand over and catch sequence, when the two existing ones already differ only in where the string comes from. The present defect is of just the kind that such copies invite, with one callback treated differently from its sibling. I would rather have one place that turns a JSON string into a handler call, and one place that decides whether a notification's extras contain such a string.

That gives two small private methods. forwardExtras checks for the extra and picks it out, and forwardPayload parses and hands over. onMessage needs only the second, because its content is already the JSON text. onNotification and onNotificationReceivedInApp both use the first. Another possibility is to have the in-app callback call onNotification directly, but that would write a "Receive notification" log line for something that came in by another route, and would make the log misleading.

I want the two existing routes to keep their exact behaviour. onMessage keeps its own check for empty content, so I do not move that check into the shared method. If I did, an empty "maps" value would be skipped silently where today it is handed to the parser. The condition on the extras also keeps its meaning: null extras, or extras without the key, lead to nothing, and a key that is present with a null value still reaches jsonToMap as it does now. The handler call stays inside the same try as the parse, so what is caught does not change either.

The click callback is the other obvious candidate, and I leave it alone on purpose. A notification that the user taps has probably already had its payload handled on arrival, so forwarding it again would act on it twice. The file's header comment describes the click and removal callbacks as logging only, and that remains true. The in-app part of that sentence does become false, so the header has to say that foreground notifications are now treated like the others.

Double handling is also the one question I have about the in-app route itself. If the SDK called both onNotification and onNotificationReceivedInApp for a single notification, the handler would now run twice for it. The separate callback suggests that the SDK chooses one or the other, so this is probably not the case, but it still has to be checked on a device with the SDK version in use. I prefer to confirm that rather than build a memory of past notifications, since neither callback is given a message id that could tell a repeat from a new notification with equal text.

What handleAliMessage does with the map while the app is in front also deserves a look. onMessage hands maps to it without any test of the app's state, so it probably copes with a foreground app already. The open type, open activity and open URL that the in-app callback receives stay in the log and are not merged into the map. The handler gets only the parsed payload on the other routes, and adding keys here could clash with what the server sends.

While I am in the in-app callback I give its parameters real names. They are called s, s1, map, i, s2 and s3, and a comment has to explain which is which. Now that the method acts on one of them, the reader should see at once that it is the extras. Parameter names are not part of the override, so the SDK notices nothing, and the logged text keeps its wording, order and punctuation. The "maps" key also gets a private constant, because the check and the lookup must agree on it.

A test should pin down the pairing first: the same extras given to onNotification and to onNotificationReceivedInApp lead to one handler call each, with equal maps. Then come the in-app cases that must not reach the handler, namely null extras, extras without "maps", and malformed JSON, none of which may throw out of the callback. For onMessage it is enough to check that valid content still arrives and that empty content is still skipped. NotificationHelper is reached through getInstance, so such a test probably needs some means of replacing that instance.

The risk is confined to one callback that starts doing something where it did nothing. Nothing public changes its name or signature, the SDK calls the same overrides, and no new import is needed, because the shared code uses the types that the two existing routes use already. The visible difference is the intended one: a payload that arrives while the user is in the app is acted on instead of ending in the log.

@@ -2,7 +2,8 @@
  * Receives push callbacks from the Alibaba Cloud push SDK. Message content, and the "maps" extra
  * of a notification, are each parsed from JSON into a map and passed to
  * NotificationHelper.handleAliMessage. A JSONException is printed and that message goes no
- * further. The click, removal and in-app callbacks only log what they receive.
+ * further. Notifications received while the app is in the foreground are treated the same way. The
+ * click and removal callbacks only log what they receive.
  */
 package com.bravavik.common.alipush;
 
@@ -31,12 +32,47 @@
      */
     public static final String TAG = AliMessageReceiver.class.getName();
 
+    /**
+     * Key of the notification extra that holds the JSON payload for NotificationHelper.
+     */
+    private static final String EXTRA_MAPS = "maps";
+
 
     /**
      * Public no-argument constructor, which Android needs to create a receiver declared in the
      * manifest.
      */
     public AliMessageReceiver() {
+    }
+
+    /**
+     * Forwards the payload of a notification, whichever callback delivered it. Only the "maps"
+     * entry of the extras is read; a notification without it has nothing to forward.
+     *
+     * @param context  the context given to the callback
+     * @param extraMap the extras of the notification, may be null
+     */
+    private void forwardExtras(Context context, Map<String, String> extraMap) {
+        if (extraMap == null || !extraMap.containsKey(EXTRA_MAPS)) {
+            return;
+        }
+        forwardPayload(context, extraMap.get(EXTRA_MAPS));
+    }
+
+    /**
+     * Parses a JSON payload and passes it to NotificationHelper. Messages and notifications all
+     * end in this call. A payload that cannot be parsed is printed and goes no further.
+     *
+     * @param context the context given to the callback
+     * @param json    the payload as JSON text
+     */
+    private void forwardPayload(Context context, String json) {
+        try {
+            HashMap<String, Object> maps = JsonUtils.jsonToMap(json);
+            NotificationHelper.getInstance().handleAliMessage(context, maps);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -51,13 +87,7 @@
                 ", title: " + cPushMessage.getTitle() + ", content:" + cPushMessage.getContent());
         // Empty or null content is skipped without parsing.
         if (!TextUtils.isEmpty(cPushMessage.getContent())) {
-            try {
-                HashMap<String, Object> maps = JsonUtils.jsonToMap(cPushMessage.getContent());
-                // This path and onNotification end in the same handler call.
-                NotificationHelper.getInstance().handleAliMessage(context,maps);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            forwardPayload(context, cPushMessage.getContent());
         }
     }
 
@@ -73,16 +103,8 @@
     public void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
         LogAppUtils.logD(TAG, "Receive notification, title: " + title + ", summary: " + summary +
                 ", extraMap: " + extraMap);
-        // Only the "maps" entry of the extras is read; a notification without it is only logged.
-        if (extraMap != null && extraMap.containsKey("maps")) {
-            String extraInfo = extraMap.get("maps");
-            try {
-                HashMap<String, Object> maps = JsonUtils.jsonToMap(extraInfo);
-                NotificationHelper.getInstance().handleAliMessage(context, maps);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // A notification without a payload is only logged.
+        forwardExtras(context, extraMap);
     }
 
 
@@ -116,21 +138,24 @@
     }
 
     /**
-     * app处于前台时收到消息回调
+     * app处于前台时收到通知回调("maps"内容与onNotification一样交给NotificationHelper处理)
      *
      * @param context
-     * @param s
-     * @param s1
-     * @param map
-     * @param i
-     * @param s2
-     * @param s3
+     * @param title
+     * @param summary
+     * @param extraMap
+     * @param openType
+     * @param openActivity
+     * @param openUrl
      */
     @Override
-    protected void onNotificationReceivedInApp(Context context, String s, String s1, Map<String, String> map, int i, String s2, String s3) {
-        // Logs only; the unnamed parameters are logged as title, summary, extras, open type, open
-        // activity and open URL, in that order.
-        LogAppUtils.logD(TAG, "onNotificationReceivedInApp, title: " + s + ", summary: " + s1 + ", extraMap:" + map + ", openType:" + i + ", openActivity:" + s2 + ", openUrl:" + s3);
+    protected void onNotificationReceivedInApp(Context context, String title, String summary, Map<String, String> extraMap,
+                                               int openType, String openActivity, String openUrl) {
+        LogAppUtils.logD(TAG, "onNotificationReceivedInApp, title: " + title + ", summary: " + summary +
+                ", extraMap:" + extraMap + ", openType:" + openType + ", openActivity:" + openActivity +
+                ", openUrl:" + openUrl);
+        // The open type, activity and URL are only logged; the handler gets the payload alone.
+        forwardExtras(context, extraMap);
     }
 
 }
